The off button handler in the timer screen carries two near-identical blocks for adding an off action, one for the "currently on" case and one for the first off while off. Collapse them into one path, and drop the constant they relied on, with no change in behaviour.

In onClick, the off_bt case first checks isOn. If it is true, it runs the size check, toast and return, sets the two button backgrounds, appends "关闭插座", clears delayPending, flips isOn with isOn ^ flip and refreshes. If isOn is false and offSent is 0, it repeats all of that almost word for word. The only differences are that it assigns isOn = false directly and sets offSent to 1. The flip local exists only for this branch. Its comment explains that it is always true, which is a roundabout way of writing isOn = false, because that branch is only reached when isOn is true.

Both branches end in the same state, with isOn false and one more "关闭插座" entry, so one guard covers them: this.isOn || offSent == 0. Inside it, offSent is set to 1 only when isOn was false on entry, which is checked before isOn is cleared. I considered also pulling the size check and toast, repeated across all three buttons, into a helper. That would touch every case, though, and the real duplication is the two off blocks. Folding them also lets the flip variable and its comment go, since nothing else reads flip. The on_bt case uses a literal isOn ^ true and is left alone.

Ordering matters in two spots. Setting offSent before refreshActionList instead of after makes no difference, because refreshActionList only reads actions and isOn. The size check still comes before anything changes, so a full list still shows "不能进行更多动作了" and leaves offSent and isOn untouched, as both branches do today. When isOn is false and offSent is already 1, the guard fails and the case falls through to break, as now.

Take two cases. With an empty list, isOn false and offSent 0, pressing off gives ["关闭插座"], isOn false and offSent 1, both today and after. With ["开启插座"], isOn true and offSent 0, pressing off gives ["开启插座","关闭插座"] and isOn false. offSent stays 0 in both versions, because the isOn branch never set it. A test should pin that last point along with the full-list toast.

@@ -330,8 +330,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// Always true, so isOn ^ flip toggles isOn.
-		boolean flip = true;
 		switch (view.getId()) {
 
 		case R.id.left_bt:
@@ -370,7 +368,9 @@
 			}
 			break;
 		case R.id.off_bt:
-			if (this.isOn) {
+			// Off is added while on; with isOn false, one off action is still allowed while
+			// offSent is 0, and later off presses in that state do nothing.
+			if (this.isOn || offSent == 0) {
 				if (this.actions.size() > 8) {
 					ToastUtil.showToast((MainActivity) context,
 							"不能进行更多动作了");
@@ -380,25 +380,10 @@
 				onButton.setBackgroundResource(R.drawable.bg_jia);
 				actions.add("关闭插座");
 				this.delayPending = false;
-				this.isOn = (this.isOn ^ flip);
-				refreshActionList();
-				return;
-			}
-			// With isOn false, one off action is still allowed while offSent is 0; later off
-			// presses in that state do nothing.
-			if (offSent == 0) {
-				if (this.actions.size() > 8) {
-					ToastUtil.showToast((MainActivity) context,
-							"不能进行更多动作了");
-					return;
-				}
-				offButton.setBackgroundResource(R.drawable.bg_zhen);
-				onButton.setBackgroundResource(R.drawable.bg_jia);
-				actions.add("关闭插座");
-				this.delayPending = false;
+				if (!this.isOn)
+					offSent = 1;
 				this.isOn = false;
 				refreshActionList();
-				offSent = 1;
 				return;
 			}
 			break;
